The service screen has seven category buttons, but the tests tap only the second one; the first is checked only as the list shown on opening. Nothing checks that the third to seventh buttons each list their own category's children, or that going back to an earlier category brings its list back. A wrong button wiring or a list that fails to refresh would go unnoticed. The tests should walk every category button and compare each resulting list with the server's children for that category, while keeping today's byService checks.

Right now byService builds a local array `ids` of the seven buttons `R.id.btn0` to `R.id.btn6`. It uses the array only to compare each button's label with the server's `myservicelist` texts. After that it checks the list shown on opening against `children(cats, 0)`, taps `R.id.btn1`, and waits until `services(lv)` equals `children(cats, 1)`. Then it taps the first child and follows the result back into the find screen. brandAndServiceOffline also taps `btn1`, but only to make sure nothing crashes. So buttons btn2 through btn6 are never tapped at all. btn0 is never tapped either: its list is only seen as the initial state.

That gap matters because the screen probably maps each button to a category index and reloads the list from the server. A mistake in that mapping, such as two buttons sharing an index or the last button being off by one, would pass every current check. So would a list that stops refreshing after the first swap. What I want is a test that taps all seven buttons and compares each list with that category's children from the server.

I move the seven button ids into one static array, `BTNS`, so byService and the new test share the same order. I also pull the tap-and-wait step out of byService into a helper, `category(s, lv, cats, i)`. The helper clicks `BTNS[i]`, fetches `children(cats, i)`, and waits until `services(lv)` matches those texts with the list laid out. Then it returns the children. byService calls it with index 1, which is the same tap and the same wait it does today. I could have copied the three tap lines into a loop inside byService. But byService finishes the activity by tapping a child, so the walk belongs in its own test. Sharing the helper keeps the two from drifting apart.

One edge case is a category with no children. The current wait also requires `lv.getChildCount() > 0`. For an empty category that can never become true, so `Ui.until` would probably time out and the walk would fail for the wrong reason. The helper therefore requires laid-out rows only when `kids` is non-empty. byService goes on to use `kids.get(0)` and `lv.getChildAt(0)`, so it needs a non-empty second category. To keep that check strict, I assert `kids.size() > 0` there before the child tap. Nothing byService checks today becomes looser.

The new test, everyServiceCategory, opens ServiceActivity with a plain intent, the same way brandAndServiceOffline does. It waits for the adapter and asserts that the server has as many categories as there are buttons. Then it taps the buttons from the last down to the first. Going downward means every tap replaces a different list. It also means the final tap on btn0 has to bring back the first category's children after they were swapped out, which the opening check alone cannot show. After each tap I also assert that the activity is not finishing. A category tap should only change the list. Only a child tap returns a result.

Here is an example. With seven categories on the server, today's tests exercise index 0 on opening and index 1 by tap. With the new test, the taps go to btn6, btn5, btn4, btn3, btn2, btn1 and btn0 in turn. Each one must show `children(cats, i)` in server order. Suppose btn4 were wired to the fifth category's neighbour. Today every test still passes. With the new test, the wait after the btn4 tap never sees the expected texts, so the test fails at that index.

Everything else in byService stays as it is: the `assertEquals(7, cats.size())`, the label loop (now reading `BTNS[i]`), the opening-list check, the result code 3 and `service_id` checks, and the find screen's `myserverproblem` listing. brandAndServiceOffline keeps its direct `R.id.btn1` tap. That test is about the offline start, not about the category lists, so I leave it alone.

The new test pins down that each of the seven buttons lists its own category's children in server order. It also pins down that returning to an earlier category restores that category's list, and that category taps never finish the screen.

@@ -113,6 +113,9 @@
 			return 0;
 		}
 	}
+
+	/** The seven service category buttons, in the order of the server's myservicelist. */
+	private static final int[] BTNS = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
 
 	/** Job 9: forum 发帖 → AddActivity mark 1, a gallery picture, post; the forum reloads and shows it. */
 	@Test
@@ -346,19 +349,18 @@
 		Intent si = shadowOf(f).getNextStartedActivityForResult().intent;
 		ServiceActivity s = Ui.open(ServiceActivity.class, si);
 		JsonArray cats = rows("myservicelist");
-		int[] ids = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 };
 		ListView lv = s.findViewById(R.id.listview);
 		Ui.until(() -> lv.getAdapter() != null);
 		// The seven buttons must show the server's seven category texts in order.
 		assertEquals(7, cats.size());
 		for (int i = 0; i < 7; i++)
-			assertEquals(texts(cats, "text").get(i), ((TextView) s.findViewById(ids[i])).getText().toString());
+			assertEquals(texts(cats, "text").get(i), ((TextView) s.findViewById(BTNS[i])).getText().toString());
 		// The first category's children are listed on opening; tapping btn1 swaps in the second
 		// category's.
 		assertEquals(texts(children(cats, 0), "text"), services(lv));
-		s.findViewById(R.id.btn1).performClick();
-		JsonArray kids = children(cats, 1);
-		Ui.until(() -> texts(kids, "text").equals(services(lv)) && lv.getChildCount() > 0);
+		JsonArray kids = category(s, lv, cats, 1);
+		// A child is tapped below, so the second category must have one.
+		assertTrue(kids.size() > 0);
 		// Tapping a child finishes with result code 3 and its servicetypeid as "service_id".
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		String sid = kids.get(0).getAsJsonObject().get("servicetypeid").getAsString();
@@ -370,6 +372,23 @@
 		List<String> want = texts(rows("myserverproblem", "servicetypeid", sid, "page", 1), "text");
 		assertFalse(want.isEmpty());
 		assertEquals(want, listed(f));
+	}
+
+	/** Job 13: each of the seven category buttons lists its own children; none finishes the screen. */
+	@Test
+	public void everyServiceCategory() {
+		ServiceActivity s = Ui.open(ServiceActivity.class, new Intent());
+		JsonArray cats = rows("myservicelist");
+		ListView lv = s.findViewById(R.id.listview);
+		Ui.until(() -> lv.getAdapter() != null);
+		assertEquals(BTNS.length, cats.size());
+		// Walks from the last category down to the first, so every tap replaces a different list
+		// and the first category's children must come back after being swapped out.
+		for (int i = BTNS.length - 1; i >= 0; i--) {
+			category(s, lv, cats, i);
+			// Only a child tap returns a result; a category tap keeps the screen open.
+			assertFalse(s.isFinishing());
+		}
 	}
 
 	/** Rule: an empty or blank search toasts "请输入要查询的关键" and queries nothing. */
@@ -473,6 +492,15 @@
 		return rows("myservicelistbyid", "servicetypeid", cats.get(i).getAsJsonObject().get("servicetypeid").getAsString());
 	}
 
+	/** Taps category button i and waits until the list shows that category's children. */
+	private static JsonArray category(ServiceActivity s, ListView lv, JsonArray cats, int i) {
+		s.findViewById(BTNS[i]).performClick();
+		JsonArray kids = children(cats, i);
+		// Laid-out rows are awaited only when there are children, since an empty list has none.
+		Ui.until(() -> texts(kids, "text").equals(services(lv)) && (kids.size() == 0 || lv.getChildCount() > 0));
+		return kids;
+	}
+
 	/** The problem texts in the find screen's list. */
 	private static List<String> listed(FindProblemActivity f) {
 		// Unwraps the header adapter so only problems are read, not the footer.
